When the server turns down a T-shirt request, its per-field errors keep Submit disabled until a local check of that same field passes. An error for something without such a check, such as the country, is shown nowhere and leaves the form stuck for good, even after another choice. Changing the city likewise does not help when the postal code was rejected. A server error should hold back Submit only while the request is still the one rejected, and stay visible while its own value is unchanged. Errors the form cannot place should appear in the snackbar and never block.

The root of the problem is that one map, `fieldErrors`, carries two different kinds of error. Local checks write to it when a value fails a pattern or the phone parser, and the failure branch of `onSendClick` writes the server's messages into the same map. `isButtonEnabled` then requires `fieldErrors.isEmpty()`, so it treats both kinds alike.

For a local error this is right. The check runs again when the field is edited, and it either replaces the message or removes the key. For a server error it is only half right, because the key goes away only if some local check happens to use the same name and passes. The server's verdict concerns the whole request, while the local check knows only one value.

Take a server answer whose only error is under the key `country`, with the message "Not served". Today the failure branch stores `fieldErrors["country"] = "Not served"` and posts the map. Local checks remove only the key of the field they check, or `phone`, and the country is a choice rather than a text field, so probably nothing ever clears that entry. `fieldErrors.isEmpty()` stays false, Submit stays disabled, and the user gets no explanation. Picking another country does not help either.

The second case is subtler. Suppose the postal code "12345" is rejected because it does not belong to the city. If the user corrects the city, the city check removes only its own key, and `zipCode` stays in the map. Submit remains disabled until the user touches a postal code that was correct all along.

The smallest repair would be to ignore server keys that the form does not know. That frees the country case, but it drops the message and leaves the postal code case as it is. Clearing all server errors on any change is also tempting. However, with two rejected fields, correcting the first would wipe the message on the second before the user has read it.

I therefore separate the two questions that the single map answers together. Whether a message is shown depends on the field's own value, and whether Submit is blocked depends on the whole form. `fieldErrors` keeps only local failures, and a new `Rejection` holds the form as it was sent together with the server's messages. Both decisions then become comparisons against that snapshot, so no code has to remember to clear anything.

`formValues()` supplies the snapshot. It covers the seven text fields under their error keys, plus the size and the country, because a change to either of those also makes a different request. Missing values become empty strings, so an apartment that was never touched equals one that was typed and erased. The phone number loses its spaces and hyphens there, and `onSendClick` takes the phone from the same map. As a result, "+44 770-090" and "+44770090" count as the same number in the comparison, just as they do in the request.

`publishErrors()` builds what the fields display. It keeps a server message only if the field's current value equals the value that was sent, then adds the local errors on top, so a local failure wins for the same key. One visible consequence is that editing a rejected street and then restoring it brings the message back. Today a street that passes the local check simply clears it. I think the new behaviour is correct, since the server has already answered for that exact value.

Submit is governed by `isBlockedByErrors`. Any local error blocks it. A rejection blocks it only if it has messages shown on fields and `rejected.form == formValues()`. In the postal code example, the form after the city correction differs from the rejected one, so Submit becomes available once the city check publishes, while the message under the postal code remains as a hint. In the country example the shown errors are empty, so the rejection never blocks.

The size and the country have to be sources of that value explicitly. An edit to a text field ends in a check that posts `fieldErrorsData`, but choosing a size or a country runs no such check. Without those two sources, a user who reacts to a rejection by picking another size would still face a disabled button. I nest them in a `combineLatest3` so that the outer `combineLatest5` keeps its five inputs and its conditions on the filled fields.

For messages without a place in the form I reuse `snackbarManager.showSealedError(exception)`, which the neighbouring branch already calls for other failures. It is called only if at least one non-blank message has no field, so an ordinary street error does not also raise a snackbar. Which text it produces for a `RequestMapException` still has to be checked; it may be a generic one. Blank messages are skipped as before.

Threading needs some care, because the present code posts the same live map every time, whereas `publishErrors()` posts a fresh snapshot. If two checks finish on different threads, an older snapshot could be posted after a newer one. Marking the function `@Synchronized` rules that out, since each caller changes its own state before entering and the last one in sees everything. `rejection` is `@Volatile` because it is written in the request coroutine and read where the button state is computed.

Input that changes while the request is running is covered as well. The snapshot is taken when the request is built, so if the street differs by the time the failure arrives, the server's message about the old street is not put on the new one. The generated binding calls `onSendClick()` and `onCountryClick()` without arguments, and both signatures stay as they are.

Tests should pin down both halves of the rule. A rejection under `country` leaves Submit enabled and calls the snackbar. A rejection under `zipCode` disables Submit and shows its message; changing the city, the size or the country enables Submit again, and the message stays. Changing the postal code to another valid value clears the message, and restoring the rejected form brings back both the message and the block. A last case should fail a local check after a rejection and confirm that the local text is the one shown and that Submit stays disabled.

@@ -99,11 +99,22 @@
         .map { it.country }
     
     /**
-     * Holds the current message for each field, keyed by the names used in validateField, "phone",
-     * or field names returned by the server. A ConcurrentHashMap copes with writes from several
-     * validation coroutines.
+     * Holds the message of each failed local check, keyed by the names used in validateField or
+     * "phone". A ConcurrentHashMap copes with writes from several validation coroutines.
      */
     private val fieldErrors: MutableMap<String, String> = ConcurrentHashMap()
+    
+    /** The fields that can show an error of their own. */
+    private val errorFields =
+        setOf("street", "city", "zipCode", "house", "building", "apartment", "phone")
+    
+    /** A request the server turned down: the form as it was sent and the messages by field. */
+    private class Rejection(val form: Map<String, String>, val errors: Map<String, String>)
+    
+    @Volatile
+    private var rejection: Rejection? = null
+    
+    /** Every message to show, local and from the server; see publishErrors. */
     private val fieldErrorsData: MutableLiveData<Map<String, String>> = MutableLiveData()
     
     val countryName = country.map { it.localized }
@@ -165,8 +176,20 @@
     val phoneNumberError = fieldErrorsData.map { it["phone"] }
     
     /**
-     * Submit needs non-blank street, city, zip code, house, building and phone, plus an empty
-     * error map; apartment is optional and is not checked here.
+     * A failed local check always blocks Submit. Server errors block it only while the whole form
+     * is still the one that was rejected. Size and country are sources here because changing them
+     * starts no field check.
+     */
+    private val isBlockedByErrors =
+        combineLatest3(fieldErrorsData, selectedSizeId, country) { _, _, _ ->
+            val rejected = rejection
+            fieldErrors.isNotEmpty() ||
+                (rejected != null && rejected.errors.isNotEmpty() && rejected.form == formValues())
+        }
+    
+    /**
+     * Submit needs non-blank street, city, zip code, house, building and phone, and no error that
+     * blocks it; apartment is optional and is not checked here.
      */
     val isButtonEnabled = combineLatest5(
         combineLatest3(street, city, zipCode) { street, city, zipCode ->
@@ -175,13 +198,13 @@
         house,
         building,
         phoneNumber,
-        fieldErrorsData
-    ) { addressFieldsValid, house, building, phoneNumber, fieldErrors ->
+        isBlockedByErrors
+    ) { addressFieldsValid, house, building, phoneNumber, blockedByErrors ->
         addressFieldsValid &&
             !house.isNullOrBlank() &&
             !building.isNullOrBlank() &&
             !phoneNumber.isNullOrBlank() &&
-            fieldErrors.isEmpty()
+            !blockedByErrors
     }
     
     val phoneValidator = PhoneNumberInputValidator(phoneNumberUtil, resourcesInteractor)
@@ -262,9 +285,7 @@
                 else -> fieldErrors.remove(fieldName)
             }
             
-            // The same mutable map instance is posted each time, and the observers read keys from
-            // it.
-            fieldErrorsData.postValue(fieldErrors)
+            publishErrors()
         }
     }
     
@@ -286,8 +307,39 @@
             null -> fieldErrors.remove("phone")
             else -> fieldErrors["phone"] = error
         }
-        fieldErrorsData.postValue(fieldErrors)
-    }
+        publishErrors()
+    }
+    
+    /**
+     * Posts a snapshot of every message to show. A server error counts only while its own field
+     * still holds the rejected value, and a local error takes precedence over it. Synchronized so
+     * that an older snapshot is never posted after a newer one.
+     */
+    @Synchronized
+    private fun publishErrors() {
+        val rejected = rejection
+        val form = formValues()
+        val serverErrors = rejected?.errors.orEmpty()
+            .filterKeys { form[it] == rejected?.form?.get(it) }
+        
+        fieldErrorsData.postValue(serverErrors + fieldErrors)
+    }
+    
+    /**
+     * Everything the user can change in the request, with the text fields under their error keys.
+     * Spaces and hyphens are removed from the phone, so "+44 770-090" becomes "+44770090".
+     */
+    private fun formValues(): Map<String, String> = mapOf(
+        "street" to street.value.orEmpty(),
+        "city" to city.value.orEmpty(),
+        "zipCode" to zipCode.value.orEmpty(),
+        "house" to house.value.orEmpty(),
+        "building" to building.value.orEmpty(),
+        "apartment" to apartment.value.orEmpty(),
+        "phone" to phoneNumber.value.orEmpty().replace(" ", "").replace("-", ""),
+        "size" to selectedSizeId.value.toString(),
+        "country" to country.value?.codeA3.orEmpty()
+    )
     
     /**
      * Uses the store's cached country list, or requests one if it is empty. It looks up the
@@ -375,12 +427,9 @@
             val house = house.value.orEmpty()
             val building = building.value.orEmpty()
             val apartment = apartment.value.orEmpty()
-            // Spaces and hyphens are removed before sending, so "+44 770-090" becomes "+44770090".
-            val phoneNumber = phoneNumber
-                .value
-                .orEmpty()
-                .replace(" ", "")
-                .replace("-", "")
+            // The form is kept as sent, so that a rejection can be compared with later input.
+            val form = formValues()
+            val phoneNumber = form.getValue("phone")
             
             val action = TShirtsAction.RequestPrize(prizeId,
                 size,
@@ -415,15 +464,23 @@
                 
                 when (val exception = act.error) {
                     is RequestMapException -> {
-                        // Server field errors are merged into the same map the local checks use.
                         // Blank messages are skipped, so they never block the submit button.
+                        val errors = mutableMapOf<String, String>()
                         exception.errors.forEach { (fieldName, errorList) ->
-                            val errors = errorList.concatMessages()
+                            val message = errorList.concatMessages()
                             
-                            if (errors.isNotBlank()) {
-                                fieldErrors[fieldName] = errors
-                                fieldErrorsData.postValue(fieldErrors)
+                            if (message.isNotBlank()) {
+                                errors[fieldName] = message
                             }
+                        }
+                        
+                        val shownErrors = errors.filterKeys { it in errorFields }
+                        rejection = Rejection(form, shownErrors)
+                        publishErrors()
+                        
+                        // An error without a field of its own would otherwise go unseen.
+                        if (shownErrors.size < errors.size) {
+                            snackbarManager.showSealedError(exception)
                         }
                     }
 
